Once a pull-refresh list screen has shown its empty-state message and icon, there is no way to put the placeholder back into its loading spinner. A new refresh on an empty list keeps the stale message instead of showing that loading is in progress. Subclasses need a way to restore the loading state.

The detached placeholder `viewLoad` has two states. `loadingListEmpte` sets the first: it hides `ivLoadingIcon`, shows `mPageMsg` and `pbLoading`, and sets `mTvMsg` to the `R.string.loading` text. `showListPageMsg` sets the second: it shows the icon, hides the progress bar, sets the given title, and makes `viewLoad` the list's empty view. Nothing goes back the other way. After a screen such as the diamond list calls `showListPageMsg("你还没有钻石呢~", R.mipmap.icon_money)`, a later pull-down refresh that starts with an empty adapter still shows that text and icon while the request is running. The only way to get the spinner back would be to call `loadingListEmpte` again. That inflates a new `viewLoad` which is not the empty view, so nothing visible changes, and the fields no longer point at the view the list is actually showing.

The fix is to move the spinner-state lines out of `loadingListEmpte` into a protected method that works on the existing `viewLoad`, and have `loadingListEmpte` call it after inflating. This keeps a single definition of the loading state, so the initial state and the restored state cannot drift apart. I considered giving `showListPageMsg` a flag to show the spinner instead. That mixes two unrelated states into one signature and touches every existing caller's meaning, so I am not doing that.

The new method does not call `setEmptyView`. Because of this, the initial behaviour stays exactly as documented: the placeholder becomes visible only once `showListPageMsg` has attached it. If a subclass calls the new method before any message has been shown, it only prepares the view's state. If it is called afterwards, the placeholder is already the empty view, so the spinner and "loading" text appear at once. Calling `showListPageMsg` again after the reload switches back to icon and message as before.

A test should pin down the round trip. After `showListPageMsg` the icon is visible and the progress bar is gone. After the new call the icon is gone, the progress bar is visible, and the text is the loading string. The empty view stays `viewLoad` the whole time.

@@ -72,10 +72,7 @@
         pbLoading = (ProgressBar) viewLoad.findViewById(R.id.pb_loading);
         ivLoadingIcon = (ImageView) viewLoad.findViewById(R.id.iv_load_icon);
 
-        ivLoadingIcon.setVisibility(View.GONE);
-        mPageMsg.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-        mTvMsg.setText(getResources().getString(R.string.loading));
+        showListLoading();
     }
 
 
@@ -123,6 +120,18 @@
         mListView.setEmptyView(viewLoad);
     }
 
+    /**
+     * Puts viewLoad back into its spinner state, e.g. when a refresh starts after showListPageMsg
+     * has shown a message. It does not set the empty view itself, so before showListPageMsg has
+     * run the placeholder stays hidden as before.
+     */
+    protected void showListLoading() {
+        ivLoadingIcon.setVisibility(View.GONE);
+        mPageMsg.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        mTvMsg.setText(getResources().getString(R.string.loading));
+    }
+
     @Override
     public void onRefresh() {
     }
